The channel list with the gallery always puts a search bar at the top. Every channel that uses it gets channel search, whether or not search makes sense there. A screen that hosts this list has no way to leave the bar out, short of copying the whole view. I want the host to be able to turn the search bar off and on again. The default stays as it is today. With the bar hidden, taps on rows must still open the right article. The scroll after a refresh must still land on the gallery, or on the first row when there is no gallery.

Today the search bar and the gallery are both added as headers of wrapperAdapter in initView, search first and gallery second. Nothing in the view ever takes the search bar out again. The only header that can disappear is the gallery: initAnimations calls wrapperAdapter.removeHeader(gallery) when there is no gallery id. The view is built with just a context, and loadData only takes ids and names, so a hosting fragment cannot ask for a list without the search bar.

Two parts of the view depend on which headers are present. The item click handler subtracts wrapperAdapter.getHeadSize() from the tapped position to get the contentList index. That already follows whatever headers exist, so it keeps working if the search bar goes away. The refresh callbacks are different. Both the success path and the failure path call scrollToPosition(1) with a fixed number. The comments state the intent: position 1 is the gallery while that header is present, because the search bar sits at 0. If the search bar were gone, position 1 would be the first article, or the second row with no gallery, and the refresh would scroll past the gallery it is meant to show.

So the option needs more than a call to removeHeader. The view has to know which headers are attached and work out the scroll target from that. I will keep two booleans. searchEnabled defaults to true. galleryAttached also starts true and becomes false in the branch of initAnimations that removes the gallery. I track the gallery myself because the wrapper adapter is only known to expose addHeader, removeHeader and getHeadSize. It probably has no way to ask whether a particular view is still a header, and getHeadSize alone cannot tell "search only" from "gallery only".

The public switch is setSearchEnabled(boolean). Turning the bar off just removes searchHeader. Turning it back on is harder. addHeader most likely appends to the end of the header list, which matches the way initView builds the search-then-gallery order. Appending the search bar while the gallery is attached would put search below the gallery. So when re-enabling with the gallery attached, I take the gallery out, add the search bar, and add the gallery back. If the requested state equals the current one, the method returns at once. Otherwise repeated calls would remove a header that is no longer there or add the search bar twice. At the end I call notifyDataSetChanged on the wrapper adapter. That is a plain RecyclerView.Adapter method, since the wrapper is passed to setAdapter. It covers the case where removeHeader or addHeader do not notify by themselves, and it is harmless if they do.

The scroll target goes into a small private method. While the gallery is attached, the gallery's position is 1 with the search bar and 0 without it. Once the gallery header is removed, the target is getHeadSize(), the first row after whatever headers remain. The important check is that the default is unchanged. With search on and the gallery attached, the target is 1, as today. With search on and the gallery removed, getHeadSize() returns 1, again the same as today's hard-coded 1. Only the new states give new numbers.

Two worked examples. First, search off with a gallery id present. The headers are just the gallery, so after a successful refresh the list scrolls to position 0, the gallery. With the fixed 1 it would have scrolled to the first article instead. Second, search off and no gallery id. getHeadSize() is 0, so the target is 0, the first article, and a tap at position 3 opens contentList item 3. With search on and the gallery present, the same tap at position 3 still opens item 1, since 3 minus two headers is 1.

scrollToPosition itself needs no change. A target of 0 meets position <= firstItem whenever the list is at or below the top, so it goes through smoothScrollToPosition(0). A target inside the visible window keeps the existing child-offset path.

I considered passing a flag through the constructor or through loadData instead. Both fragments create the view and call loadData with four arguments, and the tests call loadData with four arguments too. Changing either signature would touch every caller for a feature most of them do not want. A setter leaves every existing call compiling and behaving exactly as now. It can be called before or after loadData, because the headers exist from initView onward.

One limitation is deliberate. initAnimations removes the gallery and never adds it back, even if a later loadData supplies a gallery id. That is existing behaviour, and fixing it is a separate concern. My code only has to respect it: when galleryAttached is false, re-enabling search adds only the search bar and does not bring the gallery back.

Several comments become inaccurate and need mending. The note in initView about positions 0 and 1 must mention that the search bar can be taken out. The click handler comment says the header count is 2, or 1 once the gallery is removed; it can now also be 1 with only the gallery, or 0 with neither. The two comments next to the refresh scrolls promise position 1 and must instead describe the computed target. The search bar's click handler and the rest of the refresh and load-more logic stay untouched.

A test should pin down several things. A freshly built view reports two headers and scrolls to 1 after a refresh. Calling setSearchEnabled(false) brings getHeadSize() down to 1, and a tap at position 1 then opens contentList item 0. Re-enabling restores two headers with the search view first. Calling setSearchEnabled(false) twice in a row leaves one header rather than failing. With an empty gallery id and search off, the head size is 0, and a tap at position 0 opens the first article.

@@ -95,6 +95,17 @@
 
     private String galleryId = "";              //轮播岛id
 
+    /**
+     * Whether the search bar header is shown above the gallery; hosts turn it off with
+     * setSearchEnabled(false) for channels that have no search.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * Whether the gallery is still a header of wrapperAdapter; initAnimations removes it when
+     * there is no gallery id, and it is not added back afterwards.
+     */
+    private boolean galleryAttached = true;
+
     public ChannelViewNewBaiBaoXiang(Context context) {
         super(context);
         initView(context);
@@ -121,6 +132,7 @@
             ContentApi.getInstance().getConListPage(galleryId, 5, 1, AppConfig.sortTypes[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", galleryCallback);
         } else {
             wrapperAdapter.removeHeader(gallery);
+            galleryAttached = false;
         }
     }
 
@@ -257,18 +269,18 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
-        // The search bar is added first and the gallery second. While the gallery header is
-        // present, adapter position 0 is the search bar and position 1 is the gallery, which is
-        // what scrollToPosition(1) targets.
+        // The search bar is added first and the gallery second. With both present, adapter
+        // position 0 is the search bar and position 1 is the gallery; setSearchEnabled(false)
+        // takes the search bar out, after which the gallery sits at position 0.
         wrapperAdapter.addHeader(searchHeader);
         wrapperAdapter.addHeader(gallery);
         contentAdapter.setOnItemClickListener(new ArticleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Click positions include the headers, and subtracting the current header count
-                // gives the contentList index. The count is 2, or 1 once the gallery header has
-                // been removed. Example: a tap at position 4 with two headers opens contentList
-                // item 2.
+                // gives the contentList index. The count is 2 with both headers, 1 with only one
+                // of them, and 0 when the search bar is off and the gallery header has been
+                // removed. Example: a tap at position 4 with two headers opens contentList item 2.
                 int pos = position - wrapperAdapter.getHeadSize(); //减去header
 
                 ContentStruct cnTopic = contentList.get(pos);
@@ -415,9 +427,9 @@
                     contentAdapter.notifyDataSetChanged();
                     loadingView.hide();
 
-                    // After new rows replace the list, the view scrolls to adapter position 1,
-                    // which is the gallery while that header is present.
-                    scrollToPosition(1);
+                    // After new rows replace the list, the view scrolls to the gallery while that
+                    // header is present, otherwise to the first row after the headers.
+                    scrollToPosition(refreshScrollTarget());
                 }
 
                 try {
@@ -444,8 +456,9 @@
             refreshLayout.refreshComplete();  //结束刷新动作
             loadingView.showError();
 
-            // On failure the list keeps its current rows and scrolls to position 1.
-            scrollToPosition(1);
+            // On failure the list keeps its current rows and scrolls to the same target as a
+            // successful refresh.
+            scrollToPosition(refreshScrollTarget());
         }
     };
 
@@ -493,6 +506,42 @@
         }
     };
 
+    /**
+     * Shows or hides the search bar header. The default is shown; the search bar always stays
+     * above the gallery.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (enabled) {
+            // Headers keep their insertion order, so the gallery is taken out and added back
+            // after the search bar to keep the search bar on top.
+            if (galleryAttached) {
+                wrapperAdapter.removeHeader(gallery);
+            }
+            wrapperAdapter.addHeader(searchHeader);
+            if (galleryAttached) {
+                wrapperAdapter.addHeader(gallery);
+            }
+        } else {
+            wrapperAdapter.removeHeader(searchHeader);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position a refresh scrolls to: the gallery while it is a header (1 below the search
+     * bar, 0 without it), otherwise the first row after the remaining headers.
+     */
+    private int refreshScrollTarget() {
+        if (galleryAttached) {
+            return searchEnabled ? 1 : 0;
+        }
+        return wrapperAdapter.getHeadSize();
+    }
+
     @Override
     public void onReload() {
         // Retry from the error view shows loading and, after 200 ms, runs the same auto-refresh as
